The steps that attach the page view and install its clients are repeated in the software update screen. Start-up spells them out once when a web address is supplied and again when it is not. Link handling carries its own copy, and the shared routine asks for an incognito flag and a position that nothing uses. Anyone changing how the view is set up has to find every copy. We want that setup to live in one place, with no meaningless arguments, while the pages loaded at start-up, on a new intent and on a link click stay exactly as they are.

The screen has one WebView in its layout, and getting it ready is always the same sequence: look it up by id, store it in mCurrentWebView, call initializeCurrentWebView, then updateUI. addTab already does this, but the code around it hides the fact. onCreate calls it in both arms of an if, MainViewClient writes the sequence out by hand, and addTab itself comes as two overloads with parameters that do nothing.

The overloads are the clearest sign of leftover design. The one-argument form passes -1 as the position, and its own comment says the two-argument form does not read it. The incognito flag is only forwarded and never affects the lookup or the setup, and the calls in onCreate and onNewIntent both pass false. A reader could reasonably think the screen supports private tabs or tab ordering, which it does not. Both overloads are private, so collapsing them into a single addTab() with no parameters cannot break code in another file.

In onCreate the two arms differ only in the address given to navigateToUrl. What is really being decided is which address to load, so I make that the whole of the condition: if the EXTRA_URL_WEB value is null, the fallback address takes its place. After that there is one addTab() and one navigateToUrl(url). The order has to stay that way round, because navigateToUrl dereferences mCurrentWebView, and I keep a comment saying so. The local intent variable served only to read that one extra, so reading it straight from getIntent() is enough.

Two inputs show that the results hold. If the extra is "about:blank", the present code takes the first arm, calls addTab(false) and navigates to "about:blank"; the new code skips the null check's body, calls addTab() and navigates to "about:blank". If the extra is absent, url is null: today the else arm runs addTab(false) and navigates to the fallback, and afterwards url is set to that same fallback before the same two calls. The subtle case is an empty string. It is not null, so today it goes to navigateToUrl as it is, and it must go on doing so. That is why I test for null only and do not widen the condition to cover emptiness.

MainViewClient can call addTab() directly, since it is an inner class of the activity. The three lines it has now match the end of addTab exactly. The one extra thing it picks up is the mFindDialogVisible guard at the top, which calls closeFindDialog when a find dialog is open. That helper probably does nothing at present, and closing an open dialog before moving to another page would be sensible anyway, so I see no reason to keep a separate copy just to avoid the guard.

I considered going further and folding the binding and the navigation into one method that takes an address. It would suit onCreate and onNewIntent, but MainViewClient calls loadUrl on the view itself rather than navigateToUrl, and navigateToUrl probably does more than a plain load. Merging them could change what happens on a link click, so I leave the loading calls alone and share only the setup. onNewIntent therefore just drops its argument and keeps its check that the intent carries data.

The inline comment about repeated calls rebinding the same view is worth keeping, but it describes the method as a whole. I move it into a doc comment on addTab() and mention there that start-up, new intents and link handling all use it. I keep the name addTab, since renaming it would gain little and other comments may refer to it.

Elsewhere in the program this activity is started with EXTRA_URL_WEB set, and a test compares the last loaded address with the expected one, so the main path already has a check. Tests worth having beside it are a start without the extra, which should load the fallback, a start with an empty extra, which should not load the fallback, and a new intent carrying data, which should load that data in the same view instance.

@@ -100,16 +100,14 @@
 		} else {
 			mAppDownloadLayout.setVisibility(View.GONE);
 		}
-		Intent intent = getIntent();
-		String url = intent.getStringExtra(EXTRA_URL_WEB);
-		// Both branches call addTab first because navigateToUrl dereferences mCurrentWebView.
-		if (url != null) {
-			addTab(false);
-			navigateToUrl(url);
-		} else {
-			addTab(false);
-			navigateToUrl("http://www.vendor.example");
-		}
+		String url = getIntent().getStringExtra(EXTRA_URL_WEB);
+		// Only a missing extra selects the fallback address. An empty one is passed on as it is.
+		if (url == null) {
+			url = "http://www.vendor.example";
+		}
+		// addTab comes first because navigateToUrl dereferences mCurrentWebView.
+		addTab();
+		navigateToUrl(url);
 		initializeWebIconDatabase();
 	}
 
@@ -150,7 +148,7 @@
 		// later getIntent calls, such as the download button's click handler, read the newest
 		// extras.
 		if (intent.getData() != null) {
-			addTab(false);
+			addTab();
 			navigateToUrl(intent.getDataString());
 		}
 		setIntent(intent);
@@ -380,18 +378,16 @@
 		return;
 	}
 
-	private void addTab(boolean incognito) {
-		// Passes -1 as the position. The two-argument overload does not read it.
-		addTab(incognito, -1);
-	}
-
-	private void addTab(boolean incognito, int position) {
+	/**
+	 * Binds the layout WebView and installs its clients. Start-up, new intents and link handling
+	 * in MainViewClient all use it. Every call rebinds the same view, so calling it again resets
+	 * the clients without adding a view.
+	 */
+	private void addTab() {
 		if (mFindDialogVisible) {
 			closeFindDialog();
 		}
 
-		// Every call rebinds the same layout WebView and reinstalls its clients, so calling it
-		// again resets the clients without adding a view.
 		mCurrentWebView = ((CustomWebView) findViewById(R.id.webview));
 		initializeCurrentWebView();
 		updateUI();
@@ -447,9 +443,7 @@
 	class MainViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			mCurrentWebView = ((CustomWebView) findViewById(R.id.webview));
-			initializeCurrentWebView();
-			updateUI();
+			addTab();
 			mCurrentWebView.loadUrl(url);
 			return true;
 		}
